When the policy screen layout is missing more than one of its required views, inflating the binding reports only the first missing id. Someone fixing the layout, for example after a rename or a trimmed-down variant, sees one error, fixes it, rebuilds, and then hits the next one. The failure should name every required view that is absent, in layout order, in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing crash reports and checks keep matching.

Today `i` inflates `activity_policy` with a null parent and then looks up the SeekBar (`R.id.pb`), the Toolbar and the WebView as a chain of nested null checks. A local `id` is reassigned just before each lookup, so when a lookup fails, control falls out of the nesting with `id` pointing at the view that failed. The code then resolves that id's resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, the later lookups never run, and nothing is known about them.

That is the gap. The nesting was chosen only to name the first missing view. The cost is that a layout missing two or three of these views fails in two or three separate rounds. Nothing requires the early stop: each lookup through `NativeAdPopulator.findChildViewById` takes an id and the inflated root and should not depend on the others. So all three can run every time.

I want to keep the current shape of the result and change only how the missing views are gathered. Each lookup runs unconditionally. A null result adds that id's resource name, from `inflate.getResources().getResourceName`, to a list. The binding is built only when the list is empty. Otherwise the exception message joins the names with ", " after the same "Missing required view with ID: " prefix. I join with `TextUtils.join` rather than `String.join`, because `TextUtils` is part of the platform at every API level and `String.join` is not. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list.

I considered a cheaper option: keep the nesting and, on failure, do a second pass over the remaining ids just to collect names. That would run no lookup twice, but it would keep the `id` bookkeeping, which would still be needed for the first name only. Running each lookup once and recording failures as they happen is simpler and removes the `id` variable altogether. I also considered a bitmask of missing views resolved into names at the end. Resolving names inline is just as cheap and reads more directly.

Compatibility matters for the single-missing case. If only the WebView is missing, the old code sets `id` to `R.id.webView` and throws "Missing required view with ID: " plus that resource name. The new code adds only that name to the list, and joining a one-element list gives the name with no separator, so the message is identical. The exception type stays NullPointerException. When all three views exist, the same `new ActivityPolicyBinding((ConstraintLayout) inflate, seekBar, toolbar, webView)` call is returned. The root cast is unchanged, so a wrong root type still surfaces as the same ClassCastException. `PolicyActivity` only passes `PolicyBindingInflater.INFLATER` to its superclass, so it is unaffected.

For two missing views, say `pb` and `webView` with the toolbar present, the present lines throw with only the resource name of `pb`. The new lines throw with the resource name of `pb`, then ", ", then the resource name of `webView`. Order follows the layout's field order (pb, toolbar, webView), so the message is stable from run to run. If all three are missing, all three names appear in that order.

Two comments become false and must be rewritten. One is the inline comment claiming `id` always holds the id about to be checked. The other is the header, which describes lookups nested inside the previous null check and an exception naming the first absent id. Both should now say that every lookup runs and that the exception lists all absent ids. The comment about the null parent and `attachToRoot` stays true and stays.

A test should pin down three cases against layouts stripped of views. With nothing missing, a binding whose root is the inflated view is returned. With exactly one view missing, the message is byte-for-byte the old one. With two missing, both names appear, comma-separated, in layout order. It is also worth checking that a missing SeekBar no longer hides a missing WebView. That is the whole point of the change.

@@ -1,13 +1,14 @@
 /*
  * Inflates the policy screen layout and builds an ActivityPolicyBinding from it. The static
  * INFLATER acts as a one-argument function: i takes a LayoutInflater, inflates activity_policy
- * unattached, then looks up the SeekBar, Toolbar and WebView in that order, each lookup nested
- * inside the previous null check. Only when all three are present is a binding returned, with the
- * root cast to ConstraintLayout; any missing view falls through to a NullPointerException naming
- * the first absent id.
+ * unattached, then looks up the SeekBar, Toolbar and WebView in that order, always performing all
+ * three lookups. Only when all three are present is a binding returned, with the root cast to
+ * ConstraintLayout; otherwise a NullPointerException names every absent id, in layout order,
+ * separated by ", ".
  */
 package app.dispatch2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,9 @@
 
 import v6.g_2;
 import v6.h_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyBindingInflater extends g_2 implements l_2 {
 
@@ -46,22 +50,26 @@
     // A null parent with attachToRoot false returns the layout's own root, detached, so the caller
     // decides where it is attached.
     View inflate = layoutInflater.inflate(R.layout.activity_policy, null, false);
-    // id always holds the id about to be checked, so the exception below names the first missing
-    // view.
-    int id = R.id.pb;
+    // Every view is looked up regardless of earlier failures, so the exception below names all
+    // missing views at once, in layout order.
+    List<String> missing = new ArrayList<>();
     SeekBar seekBar = (SeekBar) NativeAdPopulator.findChildViewById(R.id.pb, inflate);
-    if (seekBar != null) {
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) NativeAdPopulator.findChildViewById(R.id.toolbar, inflate);
-      if (toolbar != null) {
-        id = R.id.webView;
-        WebView webView = (WebView) NativeAdPopulator.findChildViewById(R.id.webView, inflate);
-        if (webView != null) {
-          return new ActivityPolicyBinding((ConstraintLayout) inflate, seekBar, toolbar, webView);
-        }
-      }
+    if (seekBar == null) {
+      missing.add(inflate.getResources().getResourceName(R.id.pb));
     }
-    String resourceName = inflate.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    Toolbar toolbar = (Toolbar) NativeAdPopulator.findChildViewById(R.id.toolbar, inflate);
+    if (toolbar == null) {
+      missing.add(inflate.getResources().getResourceName(R.id.toolbar));
+    }
+    WebView webView = (WebView) NativeAdPopulator.findChildViewById(R.id.webView, inflate);
+    if (webView == null) {
+      missing.add(inflate.getResources().getResourceName(R.id.webView));
+    }
+    if (missing.isEmpty()) {
+      return new ActivityPolicyBinding((ConstraintLayout) inflate, seekBar, toolbar, webView);
+    }
+    // With a single missing view the message is just that view's resource name.
+    String resourceNames = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
   }
 }
